Only the first role test checks that the recorded script ran without printing an error line. The others go straight to pages, Store rows or the export, so a script that fails part-way gives a confusing assertion instead of the real error. The field permission test also fails obscurely when the VIEW or EDIT status line is missing. Nothing checks that the values shown again on page2 are really the ones stored for the dimension. Nothing checks that saved team keys only use the structure projects the panel offers. Tighten the existing cases and cover these gaps.

Every test here builds a RunnerCase from a recorded script and then reads state that the run leaves behind: sub-page models through values, the role page model, the `hrcs_roledataperm` rows in the Store, the Console output of the export. Only storedRoleShowsItsDimensionsAndOneContainerPerDimensionGroup asserts that no line starts with "error". The other four tests trust the run. If role_dataperm or role_teamdataperm fails half-way, the failure shows up later as a wrong array, an empty Optional from findFirst().get(), or a missing export URL. None of these points at the error line that explains it.

The first thing I want is one small helper that asserts the absence of error lines, prints all the lines on failure as the existing check already does, and returns the run. Then every script run can be wrapped in it. The existing check moves into the helper rather than disappearing, so the first test keeps exactly the same assertion. The change tightens the other tests. It loosens nothing.

I considered putting the check inside run itself, which would be shorter. But run is the one place that decides what a script is, and a later test may well want to replay a script that is expected to print an error. Keeping the check as an explicit wrap at each call keeps that option open and makes it obvious in each test what is being assumed.

The second weakness is in fieldPermissionsAreLoadedShownInViewAndSaved. It computes `run.lines.indexOf("status: VIEW")` and `indexOf("status: EDIT")` and passes them straight to subList. If either status line is absent, indexOf gives -1 and subList throws an IndexOutOfBoundsException or IllegalArgumentException that says nothing about the page. The same happens if EDIT comes before VIEW. I want both indices computed once and asserted first: view at least 0 and edit greater than view, with the lines in the message. After that, the existing assertFalse on the VIEW-to-EDIT slice and the assertTrue on the slice after VIEW stay the same checks, only reading the named index instead of a second indexOf.

Take a run whose lines contain "status: EDIT" but no "status: VIEW". Today view is -1 and subList(-1, k) throws before any assertion about ent2 is made. With the new lines, the first assertion fails and prints the lines, so the missing VIEW status is what the reader sees. In a healthy run both indices are non-negative and ordered, and the outcome is the same as now.

The third gap is a missing link between the page and the Store. changedAndNewRolesShowWhatWasSavedWhenOpenedAgain compares page2 with fixed ids, 5 and 6 for g1 and 5 for the new role's 31 page. Nothing ties those to what was actually written to `hrcs_roledataperm`. A page could keep its own model after saving and pass the test while the stored row says something else. The team test already reads `dimvalues` as a JSON object whose keys are the saved values. So I want a helper that, for a dimension id, collects the keys of every stored row with that `dimid`.

It collects from every row, not just the first one, because a dimension is saved per function and group: dimension 900 lives in both g1 and g2. Picking the first row would make the result depend on row order. The new test then asserts that each value page2_31_g1 shows is among the keys saved for 900. For the new role it asserts the same for page2_31_31. The check is containment, not equality, because the union also holds g2's values. In the first test, g2 held 6 on the stored role, so equality would be wrong.

This rests on one assumption that still has to be checked against a stored row. For base data dimensions, `dimvalues` is probably keyed by the plain primary key, the same way team dimensions are keyed by id and project joined with '#'. For example, page2_31_g1 shows 5L and 6L. Under that assumption, String.valueOf turns them into "5" and "6", and both must be in the key set saved for 900. If the keys turn out to carry a suffix, the helper stays right and only the comparison needs adjusting.

I leave the existing team assertion in teamAndTreeDimensionsGetTheirBlocksPickersAndViewLinksAndPickedTeamsAreSaved alone. It looks at the first row for 902 and expects exactly {"11#3000", "12#3000"}. Rewriting it on top of the union helper would change what it pins if there were ever a second 902 row. That run only gets the error check.

Separately, I want a new team test that uses the union. The panel offers team blocks for structure projects 3000 and 3001 only. Every key saved for 902, across all its rows, should therefore split on '#' into exactly two parts, with the second part being 3000 or 3001. The set must not be empty either, or the loop would pass vacuously. With the current script's keys "11#3000" and "12#3000", both split into two parts and both projects are offered, so the test passes. A key like "11" without a project, or "11#3002", would now fail and name the offending key.

The export test only needs its seeding run wrapped. Its sheet assertions stay as they are. The comment saying role 9001 is left in the Store by the run above stays true. The helpers need Set and Collectors, so two imports come in next to the existing java.util ones. JSON and Store are already imported and used in the same way. The new comments describe the union across rows and the index guard, so no existing comment becomes false.

What these tests pin down together is this. No scripted run may print an error line. The field permission view must actually pass through VIEW before EDIT. What page2 shows must come from the stored dimension rows. Saved team keys must carry one of the offered structure projects.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,11 +57,24 @@
             .map(it -> it.getDynamicObject("fbasedataid").getPkValue()).toArray();
     }
 
+    private static RunnerCase clean(RunnerCase run) {
+        // A run that printed an error line may still leave pages and Store rows behind; checking
+        // those would hide the error, so every run is checked for error lines first.
+        assertFalse(run.lines.stream().anyMatch(l -> l.startsWith("error")), run.lines.toString());
+        return run;
+    }
+
+    private static Set<String> saved(String dimid) {
+        // A dimension is saved in one row per function and group, so the dimvalues keys of every
+        // row for it are joined.
+        return Store.get().rows("hrcs_roledataperm").stream().filter(it -> dimid.equals(it.getString("dimid")))
+            .flatMap(it -> JSON.parseObject(it.getString("dimvalues")).keySet().stream()).collect(Collectors.toSet());
+    }
+
     @Test
     void storedRoleShowsItsDimensionsAndOneContainerPerDimensionGroup() throws IOException {
         // Empty steps open the stored role without changing it.
-        RunnerCase run = run("role_dataperm", new JSONArray());
-        assertFalse(run.lines.stream().anyMatch(l -> l.startsWith("error")), run.lines.toString());
+        RunnerCase run = clean(run("role_dataperm", new JSONArray()));
         assertEquals(Arrays.asList("职位", "地点"), Arrays.asList(run.runner.getView().getModel().getValue("dimname", 0),
             run.runner.getView().getModel().getValue("dimname", 1)));
         // Page ids and field keys carry function 31, group g1 or g2 and dimension 900; each group
@@ -73,17 +88,33 @@
     void changedAndNewRolesShowWhatWasSavedWhenOpenedAgain() throws IOException {
         // The script's own steps change the role; the page2 pages are then expected to show the
         // saved values, 5 and 6 for g1.
-        run("role_dataperm", null);
+        clean(run("role_dataperm", null));
         assertArrayEquals(new Object[] {5L, 6L}, values("page2_31_g1", "dynbasedata#31#g1#900"));
-        RunnerCase created = run("role_newdataperm", null);
+        RunnerCase created = clean(run("role_newdataperm", null));
         assertTrue(created.saw("success: 角色新增成功。"), created.lines.toString());
         assertEquals("职位", created.runner.getView().getModel().getValue("dimname", 0));
         assertArrayEquals(new Object[] {5L}, values("page2_31_31", "dynbasedata#31#31#900"));
     }
 
     @Test
+    void valuesShownAgainComeFromTheSavedDimensionRows() throws IOException {
+        // Each value a page2 page shows for dimension 900 must be a key stored for it; the union
+        // over all groups also holds other groups' values, so only containment is checked.
+        clean(run("role_dataperm", null));
+        Set<String> changed = saved("900");
+        for (Object value : values("page2_31_g1", "dynbasedata#31#g1#900")) {
+            assertTrue(changed.contains(String.valueOf(value)), value + " not in " + changed);
+        }
+        clean(run("role_newdataperm", null));
+        Set<String> created = saved("900");
+        for (Object value : values("page2_31_31", "dynbasedata#31#31#900")) {
+            assertTrue(created.contains(String.valueOf(value)), value + " not in " + created);
+        }
+    }
+
+    @Test
     void teamAndTreeDimensionsGetTheirBlocksPickersAndViewLinksAndPickedTeamsAreSaved() throws IOException {
-        RunnerCase run = run("role_teamdataperm", null);
+        RunnerCase run = clean(run("role_teamdataperm", null));
         // The first custom controls line describes the panel. Each team dimension gets an html
         // block, a picker and a view link per structure project (3000 and 3001), and tree
         // dimension 903 gets a view link.
@@ -100,12 +131,30 @@
     }
 
     @Test
+    void teamValuesAreSavedOnlyForTheStructureProjectsThePanelOffers() throws IOException {
+        clean(run("role_teamdataperm", null));
+        // Every saved key of team dimension 902, across all its rows, joins a team id and one of
+        // the projects 3000 and 3001 that the panel offers blocks for.
+        Set<String> keys = saved("902");
+        assertFalse(keys.isEmpty());
+        for (String key : keys) {
+            String[] parts = key.split("#");
+            assertEquals(2, parts.length, key);
+            assertTrue(Arrays.asList("3000", "3001").contains(parts[1]), key);
+        }
+    }
+
+    @Test
     void fieldPermissionsAreLoadedShownInViewAndSaved() throws IOException {
-        RunnerCase run = run("role_dataperm", null);
+        RunnerCase run = clean(run("role_dataperm", null));
         int view = run.lines.indexOf("status: VIEW");
+        int edit = run.lines.indexOf("status: EDIT");
+        // The page must reach VIEW before it is switched to EDIT; otherwise the sub-lists below
+        // would be cut from a missing status line.
+        assertTrue(view >= 0 && edit > view, run.lines.toString());
         // Between VIEW and EDIT no ent2 node may appear; after VIEW the field permission tree must
         // list ent1.
-        assertFalse(run.lines.subList(view, run.lines.indexOf("status: EDIT")).stream().anyMatch(l -> l.contains("ent2|ent2@21#entity")));
+        assertFalse(run.lines.subList(view, edit).stream().anyMatch(l -> l.contains("ent2|ent2@21#entity")));
         assertTrue(run.lines.subList(view, run.lines.size()).contains("tree tree_fieldperm node:       ent1|ent1@11#entity 员工"));
         DynamicObject row = run.runner.getView().getModel().getEntryEntity("list_fieldperm").get(0);
         assertEquals("f1", row.getString("fieldperm_fieldnum"));
@@ -115,7 +164,7 @@
 
     @Test
     void roleExportWritesTheRoleAsTheRolePageSavedIt() throws IOException {
-        run("role_dataperm", null);
+        clean(run("role_dataperm", null));
         // The export runs with no context for role id 9001, left in the Store by the run above;
         // the workbook's url is read from the Console output.
         new RoleExportTask().execute(null, Collections.singletonMap("roleIds", new JSONArray().fluentAdd("9001")));
